When a geofence session ends, nothing records why. The orbit can end because there is no best location or because the best location is an egress far away. The session can end because the state stayed outside for three minutes. All of these look the same from outside.

Worse, once the feature has been released, start and end events are silently ignored, and on an end event the sender never gets its notification. Session start, session end and the reason for the end should be logged, and dropped events should be reported.

Two callbacks can end a session, and neither leaves a trace. `onBestLocation` posts GEOFENCE_END_ORBIT when the location is null or is an egress with `distance` above 1609.34. `onStateChange` posts GEOFENCE_END once `outsideTime` reaches 180000 ms. Only the event name travels onward, and both null and far-egress become the same GEOFENCE_END_ORBIT. Anyone reading a session afterwards cannot tell whether the orbit ended for lack of a fix or because the device was more than a mile out. An inside report that resets `outsideSince` to 0 also goes unrecorded, so it is hard to see why an outside period never reached three minutes.

There is a second, sharper gap in the enable and disable handlers. Both test `this.serviceState` first, and `onRelease` sets it to null. After release, a GEOFENCE_START does nothing, and a GEOFENCE_END or GEOFENCE_END_ORBIT does nothing too. In the end case that includes skipping `sender.postMessage(sender, event, null)`, so the sender waits for a notification that never comes, and nothing says so. A warning in an else branch of each null check is the smallest way to make that visible. I keep the behaviour itself: whether a released feature should still notify the sender is a separate question, and changing it would alter what callers see.

The file has no logging facility yet. I use `java.util.logging.Logger` from the standard library rather than guess at a project logging class. It needs a single import and one static field, named after the class so the output can be filtered by category.

On levels: session start and end, and the reason for the end, are worth keeping in normal operation, so they go at info. The outside timer starting and being reset happens on state reports, so it goes at fine. Releases that swallow events are likely bugs in the caller's sequencing, so they go at warning.

In `onBestLocation` the early return stays exactly as written. After it, `location` is either null or an egress with a distance above the limit, so a plain null test chooses between two messages. The distance is concatenated without formatting, which works whatever numeric type the field has. In `onStateChange` I log the reset only when `outsideSince` is non-zero, so repeated inside reports stay quiet. That branch calls `TimeUtils.getTimeMillis()` once more, the same way the outside branch already does. Nothing posted changes, and `outsideSince` is updated exactly as before.

One edge case is deliberate. Once the threshold is passed, `outsideSince` is not cleared, so every further outside report posts GEOFENCE_END again, and now logs again. That repetition is useful to see, so I leave it rather than add deduplication that would hide it. The disable handler logs just before notifying the sender and after `stop` and `setConsumer(null, null)`, so the message reflects a completed teardown.

Two examples. Suppose a best location arrives as an egress with distance 2000. Today it posts GEOFENCE_END_ORBIT silently. Afterwards it posts the same event and logs "ending geofence orbit: best location is an egress 2000.0m away" (the exact number text depends on the field's type). Suppose instead the state goes outside at t=1000 and inside at t=61000. Today `outsideSince` just returns to 0. Afterwards a fine entry reads "geofence state inside after 60000ms outside, timing reset". A GEOFENCE_END after `onRelease` today returns quietly. Afterwards it logs a warning that names the event and sender and says the sender is not notified.

A test should install a handler on the class's logger and check three things. A null best location and an egress at 2000 each produce the info message, while an egress at 1000 produces none. Two outside reports 200000 ms apart produce the outside-duration message. After release, an end event produces the warning and still posts nothing to the sender. Existing behaviour checks, such as which events are posted and the listener queue contents, should pass unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.Queue;
+import java.util.logging.Logger;
 
 /*
  * a termination feature that ends a geofence session when the geofence state stays
@@ -36,6 +37,8 @@
    * Start of the current outside period in milliseconds; 0 means no outside period is being timed.
    */
   long outsideSince;
+  // Reports why a session starts or ends, and events that arrive after release.
+  private static final Logger LOG = Logger.getLogger(GeofenceTermination.class.getName());
 
 
   public GeofenceTermination()
@@ -104,6 +107,13 @@
     {
       return;
     }
+    if (location == null)
+    {
+      LOG.info("ending geofence orbit: no best location");
+    } else
+    {
+      LOG.info("ending geofence orbit: best location is an egress " + location.distance + "m away");
+    }
     this.postMessage(this, DetectionEvent.GEOFENCE_END_ORBIT, null);
   }
 
@@ -117,6 +127,10 @@
   {
     if (inside != false)
     {
+      if (this.outsideSince != 0L)
+      {
+        LOG.fine("geofence state inside after " + (TimeUtils.getTimeMillis() - this.outsideSince) + "ms outside, timing reset");
+      }
       // Any inside report restarts the timing, so only an unbroken run of outside reports can end
       // the session.
       this.outsideSince = 0L;
@@ -129,6 +143,7 @@
         // The first outside report only starts the clock, so at least two outside reports are
         // needed before the session can end.
         this.outsideSince = nowMillis;
+        LOG.fine("geofence state outside, timing started");
       } else
       {
         long outsideTime = nowMillis - this.outsideSince;
@@ -137,6 +152,7 @@
         // later gives 200000 >= 180000 and posts GEOFENCE_END.
         if (outsideTime >= 180000L)
         {
+          LOG.info("ending geofence session: outside for " + outsideTime + "ms");
           this.postMessage(this, DetectionEvent.GEOFENCE_END, null);
         }
       }
@@ -205,6 +221,10 @@
           // The consumer is set after the start; egress or ingress callbacks arriving before this
           // see a null consumer and are not forwarded.
           this.setConsumer(sender, event);
+          LOG.info("geofence session started for " + sender);
+        } else
+        {
+          LOG.warning("ignoring " + event + " from " + sender + ": geofence service already released");
         }
         break;
     }
@@ -265,8 +285,12 @@
           }
           serviceState.stop(null);
           this.setConsumer(null, null);
+          LOG.info("geofence session ended by " + event + ", notifying " + sender);
           // The sender is notified with the same event that ended the session and no data.
           sender.postMessage(sender, event, null);
+        } else
+        {
+          LOG.warning("ignoring " + event + " from " + sender + ": geofence service already released, sender is not notified");
         }
         break;
     }
